The two visible states in PinnedHeaderListView.updateHeader each repeat the same steps: configure the header with an alpha, lay it out only if its top has moved, and mark it visible. The pushed-up state also declares a local that shadows the measured header height, plus an unused row height. This logic should be stated once, with no change in where the header lands, how it fades, or when it is re-laid out.

Today updateHeader switches on the adapter's state, and cases 1 and 2 end almost the same way. Each calls configurePinnedHeader, compares headerView.getTop() with a target top, calls headerView.layout with the measured width and height when they differ, and sets headerVisible. The only real differences are the target top and the alpha: case 1 always uses 0 and 255, while case 2 works them out from the first row's bottom edge. Case 2 also declares a local named headerHeight that hides the field, so the layout call has to write this.headerHeight to reach the measured value. Its comment exists only to explain that trap. It also reads view.getHeight() into itemHeight, which nothing uses. onLayout builds the same rectangle a third time for a top of 0.

I keep the switch, but it only picks y and alpha. Case 0 clears headerVisible and returns. Case 1 sets y = 0 and alpha = 255. Case 2 computes them from the row bottom and the laid-out height, which I rename laidOutHeight so it no longer shadows the field. Any other state returns, which matches what the switch does for unknown values today. After the switch there is one configure call, one moved-top check and one assignment of headerVisible. I considered folding the getTop() check into the helper too. I don't, because onLayout lays the header out unconditionally: the width may have changed even when the top is already 0. So the helper only builds the rectangle, layoutHeader(y) placing the header at y with headerWidth and headerHeight + y, and onLayout calls it with 0.

The split between the two heights stays exactly as it is. Offset and fade use the laid-out height from headerView.getHeight(), and the new bottom edge uses the measured field. The comment about this now describes the renamed local and the helper. Nothing visible to callers changes. The adapter sees the same configurePinnedHeader calls with the same alpha values, in the same order relative to layout. updateHeader keeps its signature, which matters because the adapter's scroll listener calls it with firstVisibleItem. Dropping the unused getHeight() read on the first row has no effect.

Take a 60 px header whose first row's bottom is at 45, in state 2. Both before and after, y = 45 − 60 = −15 and alpha = 255 × 45 / 60 = 191. If the header's top is not already −15, it is laid out at (0, −15, width, 45). In state 1 with the header's top at −15, both versions call configurePinnedHeader with 255 and lay the header out at (0, 0, width, 60). With the top already at 0, neither version re-lays it out. A test could pin these cases down. It would also check that state 0, or an unexpected state such as 3, leaves the header's layout alone: state 0 still clears headerVisible, and an unexpected state leaves headerVisible as it was.

One edge case stays the same. A laid-out height of 0 only reaches the division if the row's bottom is negative, exactly as now, so this change adds no new failure path.

@@ -58,44 +58,47 @@
 
         int state = adapter.getPinnedHeaderState(firstVisibleItem);
 
+        int y;
+        int alpha;
         switch (state) {
             case 0:
                 headerVisible = false;
-                break;
+                return;
             case 1:
-                adapter.configurePinnedHeader(headerView, firstVisibleItem, 255);
-                // The header is laid out again only when its top has actually moved.
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
-                headerVisible = true;
+                y = 0;
+                alpha = 255;
                 break;
             case 2:
                 // Child 0 is the row at firstVisibleItem, whose bottom edge pushes the header.
-                View view = getChildAt(0);
-                int bottom = view.getBottom();
-                int itemHeight = view.getHeight();
-                // This local is the header's laid-out height and drives the offset; the layout
-                // call below uses the measured field for the new bottom edge.
-                int headerHeight = headerView.getHeight();
-                int y;
-                int alpha;
+                int bottom = getChildAt(0).getBottom();
+                // The offset and fade use the header's laid-out height; layoutHeader uses the
+                // measured field for the new bottom edge.
+                int laidOutHeight = headerView.getHeight();
                 // Example: a 60 px header with the first row's bottom at 45 gives y = -15 and
                 // alpha = 255 × 45 / 60 = 191, so the header moves up 15 px and fades.
-                if (bottom < headerHeight) {
-                    y = (bottom - headerHeight);
-                    alpha = 255 * (headerHeight + y) / headerHeight;
+                if (bottom < laidOutHeight) {
+                    y = (bottom - laidOutHeight);
+                    alpha = 255 * (laidOutHeight + y) / laidOutHeight;
                 } else {
                     y = 0;
                     alpha = 255;
                 }
-                adapter.configurePinnedHeader(headerView, firstVisibleItem, alpha);
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, this.headerHeight + y);
-                }
-                headerVisible = true;
                 break;
+            default:
+                return;
         }
+
+        adapter.configurePinnedHeader(headerView, firstVisibleItem, alpha);
+        // The header is laid out again only when its top has actually moved.
+        if (headerView.getTop() != y) {
+            layoutHeader(y);
+        }
+        headerVisible = true;
+    }
+
+    // Places the header with its measured size so that its top edge is at y.
+    private void layoutHeader(int y) {
+        headerView.layout(0, y, headerWidth, headerHeight + y);
     }
 
     @Override
@@ -114,7 +117,7 @@
         if (headerView != null) {
             // The header is reset to the top first, then updateHeader moves it or hides it
             // according to the adapter's state.
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            layoutHeader(0);
             updateHeader(getFirstVisiblePosition());
         }
     }
